Account operations can fail with a MiriVexException or a WebApiException, and the same problem exists once in each family. Code that calls these operations has to name both classes to recognise a single situation such as a missing account, and it has to know which family a given operation declares for Forbidden and Unauthorized. Callers should be able to learn from a caught exception what went wrong, regardless of the provider that raised it. Exceptions that belong to neither family must stay recognisable as such. Existing signatures, declared exceptions and thrown types must not change.

The account contract describes its failures in two parallel vocabularies. The header comment says that failures surface as MiriVexException or WebApiException subtypes, and that every method with @Throws lists BadRequest, NotFound and ServiceUnavailable in both forms. For a caller, these are two classes for one meaning, and nothing in the contract connects them.

This matters because the provider is chosen at run time. The service that uses this contract calls authenticate on one provider or the other, depending on whether firebase.isMirivexEnabled() is true. The code that handles the error sits behind that choice, so it probably does not know which family to expect. It either tests for both classes or it misses one of them.

Forbidden and Unauthorized make it more awkward. The comment on authenticate says that they occur only in the MiriVexException form, while the comment on exchangeToken says that they occur only in the WebApiException form. A caller who copies an error branch from one operation to the other therefore gets code that compiles and never matches. That kind of mistake is hard to notice, because the class names after the dot are identical.

I want one name per failure, and one place that translates both families into it. A nested enum, FailureKind, gets the five values BAD_REQUEST, FORBIDDEN, NOT_FOUND, SERVICE_UNAVAILABLE and UNAUTHORIZED. A companion function, failureKindOf, takes a Throwable and returns the matching value, or null when the exception is from neither family. Five values are enough, because the two families use the same five subtype names across the @Throws lists.

The obvious alternative is to make the operations themselves throw one common exception type. That would change what every implementation throws and what every existing catch block matches, so code that handles MiriVexException today would stop working. Returning a result object instead would change the signatures, which both providers override. A translation that the caller applies to an exception it has already caught leaves all of that alone, and callers can adopt it one at a time.

I also considered giving the two exception families a shared supertype. That might be neater in the long run, but the families live in their own provider packages and probably serve more than account operations. The account contract is the place where both are already imported and declared side by side, so it is a reasonable owner for the mapping. Nesting the enum and the function inside AccountApi also avoids adding general names to the account package, and no new import is needed.

Take a rejected login as the first example. Suppose authenticate throws MiriVexException.Unauthorized and exchangeToken throws WebApiException.Unauthorized. Today a handler that tests only for the WebApiException class recognises the second and lets the first fall through to its generic branch. With the new function, both exceptions give FailureKind.UNAUTHORIZED, so one comparison covers both operations.

The second example is an exception from outside the families, for instance an IllegalStateException. It matches none of the type checks, reaches the else branch and gives null. I prefer null to a sixth value such as UNKNOWN, because the nullable return type makes the caller decide what to do with something that this contract does not describe. The same applies to a CancellationException from a suspending call: it has no kind, and the caller should rethrow it. I say so in the comment on the function, because a broad catch or a runCatching around a suspending call can easily swallow a cancellation.

The function looks only at the exception it receives and does not search its causes. If a layer in between wraps a WebApiException.NotFound in something else, the result is null. Following the cause chain would be a guess about what the wrapping means, and a wrapped provider error could have come from an unrelated call. A caller who knows about such a wrapper can pass the cause explicitly. I also assume that the subtypes within a family are siblings and not subclasses of each other, which still has to be checked, because otherwise the order of the branches would matter.

recoverAccount needs its own remark. It has no @Throws list at all, so its signature tells a reader nothing about failures. I leave the annotation off, because declaring exceptions there would be a statement about the providers that I cannot base on the contract. However, whatever it throws can still be given to failureKindOf, and the comment I add says that. The comments on changePassword, authenticate and exchangeToken each gain a short paragraph that names the kinds to expect, since these are the places where a reader meets the difference between the two forms. The header comment gets a sentence that points to the enum and the function.

Compatibility is simple here. No abstract member is added, so both implementations still satisfy the interface without any work. The existing functions keep their parameters, return types and @Throws lists. A companion object on the interface does not affect how AccountApi is registered as a type in the dependency injection module. Callers that go on catching the concrete classes see the same exceptions as before, because failureKindOf neither throws nor wraps anything.

A test should go through all ten subtypes and assert that the two with the same name give the same value and that the five values are distinct. It should include Forbidden and Unauthorized from both families explicitly, because those are the pairs that no single operation declares together. It should also assert null for an IllegalStateException and for a CancellationException, and null for an IllegalStateException whose cause is a WebApiException.NotFound, so that the decision not to search causes is recorded. How the exceptions are constructed has to be taken from their own declarations.

@@ -3,7 +3,8 @@
  * sign-in, and token checks and exchange. Failures surface as MiriVexException or WebApiException
  * subtypes. Every method with @Throws lists BadRequest, NotFound and ServiceUnavailable in both
  * forms. Forbidden and Unauthorized appear in only one form per method, and recoverAccount lists
- * nothing.
+ * nothing. AccountApi.FailureKind names each failure once for both forms, and
+ * AccountApi.failureKindOf tells which of them a caught exception stands for.
  */
 package account
 
@@ -16,6 +17,27 @@
 import chi.mobile.model.OnlineAccountStatus as OnlineAccountStatus2
 
 interface AccountApi {
+  /**
+   * What went wrong in an account operation, regardless of the provider that reported it. Each kind
+   * stands for the MiriVexException subtype and the WebApiException subtype of the same name.
+   */
+  enum class FailureKind {
+    /** Declared by every operation that has @Throws. */
+    BAD_REQUEST,
+
+    /** Declared only by authenticate, exchangeToken and signIn. */
+    FORBIDDEN,
+
+    /** Declared by every operation that has @Throws. */
+    NOT_FOUND,
+
+    /** Declared by every operation that has @Throws. */
+    SERVICE_UNAVAILABLE,
+
+    /** Declared only by authenticate, exchangeToken and signIn. */
+    UNAUTHORIZED,
+  }
+
   @Throws(
     MiriVexException.BadRequest::class,
     MiriVexException.NotFound::class,
@@ -26,6 +48,9 @@
   )
   /**
    * Returns Any, so a caller can count on no particular result type.
+   *
+   * The declared failures are of kind BAD_REQUEST, NOT_FOUND and SERVICE_UNAVAILABLE. The same three
+   * kinds apply to forgotUsername, validateToken and forgotPassword.
    */
   suspend fun changePassword(oldPassword: String, newPassword: String): Any
 
@@ -42,6 +67,9 @@
   /**
    * Unlike changePassword, this may also fail with Forbidden or Unauthorized, but only in the
    * MiriVexException form.
+   *
+   * A caller that goes by failureKindOf sees them as FORBIDDEN and UNAUTHORIZED, the same kinds that
+   * exchangeToken and signIn have.
    */
   suspend fun authenticate(email: String, password: String): Any
 
@@ -85,6 +113,9 @@
   /**
    * Like signIn, this adds Forbidden and Unauthorized only in the WebApiException form, the mirror
    * image of authenticate.
+   *
+   * The difference is only in the exception classes: failureKindOf gives FORBIDDEN and UNAUTHORIZED
+   * for either form.
    */
   suspend fun exchangeToken(token: String): String
 
@@ -98,6 +129,10 @@
   )
   suspend fun forgotPassword(request: ForgotPasswordRequest): OnlineAccountStatus2
 
+  /**
+   * Declares no exceptions, so the signature promises no particular FailureKind. An exception thrown
+   * from here can still be given to failureKindOf, which returns null if it has neither form.
+   */
   suspend fun recoverAccount(email: String, phoneNumber: String): Any
 
   @Throws(
@@ -114,4 +149,28 @@
    * Returns a typed LoginResponse, while authenticate, which also takes credentials, returns Any.
    */
   suspend fun signIn(username: String, password: String): LoginResponse
+
+  companion object {
+    /**
+     * Returns the kind of failure that [error] stands for, whether it is a MiriVexException or a
+     * WebApiException.
+     *
+     * Returns null for every other exception. That includes a CancellationException, which the caller
+     * should rethrow. Only [error] itself is examined, not its causes.
+     */
+    fun failureKindOf(error: Throwable): FailureKind? =
+      when (error) {
+        is MiriVexException.BadRequest,
+        is WebApiException.BadRequest -> FailureKind.BAD_REQUEST
+        is MiriVexException.Forbidden,
+        is WebApiException.Forbidden -> FailureKind.FORBIDDEN
+        is MiriVexException.NotFound,
+        is WebApiException.NotFound -> FailureKind.NOT_FOUND
+        is MiriVexException.ServiceUnavailable,
+        is WebApiException.ServiceUnavailable -> FailureKind.SERVICE_UNAVAILABLE
+        is MiriVexException.Unauthorized,
+        is WebApiException.Unauthorized -> FailureKind.UNAUTHORIZED
+        else -> null
+      }
+  }
 }
